Consumption card records can be listed in four ways: all of them by time, only the unaudited ones, only the correct ones and only the incorrect ones. Each comes in a DateBean form and a Condition form. A screen that lets the user pick the audit state, for example from a dropdown, has to branch over four separately named methods itself, and every such screen repeats that mapping. Callers should be able to ask for a paged, time-ordered listing by naming the audit state as a value, in both the DateBean and the Condition form, and get exactly what the matching existing listing returns.

Today the interface exposes the audit split only through method names. getPagedConsumptionCardRecordSortByTime, getPagedUnauditedConsumptionCardRecord, getPagedCorrectConsumptionCardRecord and getPagedIncorrectConsumptionCardRecord each take (int numPerPage, int limit, DateBean dateBean), and each has a twin taking a Condition instead. The action layer already calls the all-records and correct-records Condition forms directly. Any caller that receives the wanted state as data has to map it to one of these names itself. Nothing in the interface describes the four states as one set of choices, so that mapping gets written again wherever it is needed.

I want the state to be a value that callers can pass. The smallest addition that carries this is a nested enum, AuditFilter, with ALL, UNAUDITED, CORRECT and INCORRECT, one constant for each existing listing. ALL is a real constant instead of null meaning "no filter". That keeps the dispatch honest. The all-records listing is a choice of its own, and a forgotten argument should fail instead of quietly returning everything.

Two selector methods go with the enum, one per overload family: getPagedConsumptionCardRecordByAuditFilter(int numPerPage, int limit, DateBean dateBean, AuditFilter auditFilter), and the same with Condition. Each switches on the filter and forwards numPerPage, limit and the DateBean or Condition unchanged to the matching existing method. They hold no query logic of their own, so they cannot drift from the listings they stand for.

I make them default methods rather than abstract ones. An abstract method would force ConsumptionCardRecordManagerImp to implement two new methods, and all the implementation would do is repeat the same switch. A default method also means the interface alone carries the feature and no existing implementor breaks. This needs Java 8 or newer at the source level. The project probably builds at that level already, but that still has to be checked against the build settings. The other option the file suggests, a new pair of abstract methods per state, goes the wrong way: it multiplies names where the point is to collapse them.

I leave the keyword search alone. The existing comment says only the correct-record listing has a search form, and only with a DateBean. Folding it into the selector would mean inventing search behaviour for the other states, or throwing for three of the four constants. Both are outside this task, and the comment stays true as it is.

For a concrete case, take a caller holding pageNo 2, pageSize 10 and a Condition, where the user picked "incorrect". Today it has to write its own branch and end up calling getPagedIncorrectConsumptionCardRecord(2, 10, condition). With the new lines it calls the Condition selector with AuditFilter.INCORRECT. That forwards to getPagedIncorrectConsumptionCardRecord(2, 10, condition) and returns that exact list. A caller passing AuditFilter.ALL with (1, 20, dateBean) reaches getPagedConsumptionCardRecordSortByTime(1, 20, dateBean), which is what it would get by calling that method directly today. Every existing method keeps its signature, so the calls the action layer makes now compile and behave as before.

On edge cases: a null filter makes the switch throw a NullPointerException, which matches the choice of ALL over null. The switch needs a default branch because Java does not see an enum switch as covering every case. That branch throws an IllegalArgumentException naming the value, and it is unreachable unless a constant is added later without a matching case. That is exactly when it should fail loudly. Passing a bare null as the DateBean or Condition argument is as ambiguous between the two selector overloads as it already is between the existing pairs, so callers keep casting just as they do now. The numPerPage and limit values pass through untouched, so the parameter naming does not matter here.

Besides the two methods and the enum, the file's header comment now has to say that each overload family also has a form that picks its listing from an audit filter value. Otherwise the summary under-describes the interface. The per-method Chinese comments above the existing listings stay correct. The new members get English Javadoc, like some of the other documented members here.

A test should use a small stub implementation that records which existing method was called and with which arguments. It should check that each of the four constants, in both the DateBean and the Condition form, reaches the matching listing with numPerPage, limit and the filter object passed through unchanged, and that the stub's returned list comes back as the same instance. It should also check that a null filter throws rather than falling through to any listing.

@@ -1,7 +1,8 @@
 /*
  * Declares ConsumptionCardRecord operations: add, update and delete, a maximum sequence number,
  * lookups by id or sequence number, and paged time-ordered listings split by audit result. Each
- * listing has two overloads, one filtered by a DateBean and one by a Condition.
+ * listing has two overloads, one filtered by a DateBean and one by a Condition, and each overload
+ * family also has a form that picks the listing from an AuditFilter value.
  */
 package cn.com.torvalia.pc.service;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public interface IConsumptionCardRecordManager {
+
+    /**
+     * Which paged, time-ordered listing to return: every record, or only the records with the
+     * given audit result.
+     */
+    enum AuditFilter {
+        ALL,
+        UNAUDITED,
+        CORRECT,
+        INCORRECT
+    }
 
     /**
      * 添加消费卡明细
@@ -67,6 +79,24 @@
     // 分页,按照时间,获取错误的消费卡明细
     List<ConsumptionCardRecord> getPagedIncorrectConsumptionCardRecord(int numPerPage, int limit, DateBean dateBean);
 
+    /**
+     * Picks the DateBean listing that matches the given audit filter and returns its result unchanged.
+     */
+    default List<ConsumptionCardRecord> getPagedConsumptionCardRecordByAuditFilter(int numPerPage, int limit, DateBean dateBean, AuditFilter auditFilter) {
+        switch (auditFilter) {
+            case ALL:
+                return getPagedConsumptionCardRecordSortByTime(numPerPage, limit, dateBean);
+            case UNAUDITED:
+                return getPagedUnauditedConsumptionCardRecord(numPerPage, limit, dateBean);
+            case CORRECT:
+                return getPagedCorrectConsumptionCardRecord(numPerPage, limit, dateBean);
+            case INCORRECT:
+                return getPagedIncorrectConsumptionCardRecord(numPerPage, limit, dateBean);
+            default:
+                throw new IllegalArgumentException("Unknown audit filter: " + auditFilter);
+        }
+    }
+
     // 分页,按照时间,获取消费卡明细
     List<ConsumptionCardRecord> getPagedConsumptionCardRecordSortByTime(int numPerPage, int limit, Condition condition);
 
@@ -79,5 +109,23 @@
     // 分页,按照时间,获取错误的消费卡明细
     List<ConsumptionCardRecord> getPagedIncorrectConsumptionCardRecord(int numPerPage, int limit, Condition condition);
 
+    /**
+     * Picks the Condition listing that matches the given audit filter and returns its result unchanged.
+     */
+    default List<ConsumptionCardRecord> getPagedConsumptionCardRecordByAuditFilter(int numPerPage, int limit, Condition condition, AuditFilter auditFilter) {
+        switch (auditFilter) {
+            case ALL:
+                return getPagedConsumptionCardRecordSortByTime(numPerPage, limit, condition);
+            case UNAUDITED:
+                return getPagedUnauditedConsumptionCardRecord(numPerPage, limit, condition);
+            case CORRECT:
+                return getPagedCorrectConsumptionCardRecord(numPerPage, limit, condition);
+            case INCORRECT:
+                return getPagedIncorrectConsumptionCardRecord(numPerPage, limit, condition);
+            default:
+                throw new IllegalArgumentException("Unknown audit filter: " + auditFilter);
+        }
+    }
+
 
 }
